Three of the four screen functions in this file ignore the change flags their caller already filled in. PlaylistVideoList (for its first flag int), PlaylistProgressOverlay and PlaylistScreenContent run every argument check again and OR the answer onto the caller's bits. When the caller and the local check disagree, the group ends up as 6, which neither the "changed" test nor the "unchanged" test recognises. A playlist change reported by PlaylistScreenContent can then be treated as unchanged, and the reload effect is not rebuilt. Every method should keep a group the caller already decided and check only the groups left at zero, as PlaylistHeader already does.

Every function here packs three bits per parameter into int flags, starting at bit 1. Within a group, a value of 4 means the argument's check returned true and 2 means it returned false. A group left at zero means nobody has decided yet. PlaylistHeader follows that rule: each group is tested with a mask such as 6 or 48, and the check runs only when the group is zero. The second and third flag ints of PlaylistVideoList, dirty1 and dirty2, follow the same rule. Their comment says so explicitly and contrasts them with dirty.

Three places do not follow it. In PlaylistVideoList, dirty is built by one expression that ORs all ten fresh checks onto changed, whatever changed already holds. PlaylistProgressOverlay ORs its three checks onto changed. PlaylistScreenContent ORs its seven checks onto changed. Whatever the caller put into a group is merged with the local answer instead of replacing the check.

That merge is harmless only when both sides agree: 4 | 4 is still 4, and 2 | 2 is still 2. When they disagree, the group becomes 6. Every consumer in this file tests for an exact group value. Examples are (dirty & 14) == 4 for playlistId, (dirty & 1879048192) == 536870912 for loadPlaylist, and (dirty & 7168) == 2048 for downloadedIds. A group of 6 satisfies none of those tests. It also carries the 2-style bit, so the skip mask treats it as unchanged.

The path that matters most is PlaylistScreenContent calling PlaylistVideoList. Content forwards (dirty & 14) | 2097152 as changed. Take the case where Content's check on playlistId returned true, so it forwards 4, with bit 0 clear. Suppose VideoList's own f(playlistId) returns false. Under the present lines, the playlistId group becomes 6, so (dirty & 14) == 4 is false. loadChanged then depends only on the loadPlaylist group, and the load object keeps the playlistId it captured earlier. The skip test also masks the group down to 2, so the group reads as unchanged. If every other group also reports unchanged, P is told nothing changed and the body falls to S(), even though the caller said the playlist id changed. Under the new lines, the forwarded 4 is kept as passed and the local check is not run. The masked value then differs from 306783378, so the body runs, and loadChanged is true because (dirty & 14) == 4.

The reverse disagreement is equally wrong. The caller says 2 and the local check says 4, the group again becomes 6, and a real local change is hidden. Under the new rule the caller's decision wins, which is what PlaylistHeader and dirty1/dirty2 already do.

The fix is to give dirty in PlaylistVideoList the same shape as dirty1: a ternary for the first group, then one guarded block per group with the masks 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. These are the same masks dirty1 already uses. Each check keeps its present call (f, g or h) and its present pair of constants, and the checks keep their order. The only difference is that a check is skipped when its group arrived non-zero. PlaylistProgressOverlay and PlaylistScreenContent get the same rewrite with their own masks: 6, 48 and 384 for the overlay, and 6 through 1572864 for the seven groups of the screen content.

I considered a second approach that the code itself suggests: keep the OR but clear the caller's bits for each group before ORing. That would throw the caller's answer away instead of honouring it. It would also keep the extra check, which reads a slot the caller has already compared. The guarded form is what the header and the other two ints already use, so the file ends up with one convention instead of two.

The quality group needs care. PlaylistScreenContent forwards 2097152, which is bit 21, the third bit of the quality group at bits 19–21. The guard for that group masks with 1572864, which covers only bits 19 and 20. So a lone bit 21 still leaves the group open, and h(quality) runs exactly as it does today. The result is 2097152 | 1048576 or 2097152 | 524288, the same values the present expression produces for that input. I add a short comment there so nobody widens the mask to 3670016 and silently stops checking quality. PlaylistHeader treats the equivalent bit 3 of its first group as the choice between f and h. Quality already uses h, so I leave that alone rather than introduce a second branch.

A caller passing 6 (both bits) for a group is also handled sensibly now. The group is kept, the masked value contributes 2, so the group reads as unchanged for skipping, and (dirty & 14) == 4 is false. Nothing is rebuilt for that argument. Today a 6 from the caller would still trigger a local check whose result is then swallowed by the OR.

For existing callers, the adapter passes changed or 1 to PlaylistProgressOverlay, PlaylistHeader and PlaylistScreenContent. The header is also reached with 0 through withJavaComposer. When the group bits are zero, every guarded check runs and the resulting dirty is bit-for-bit what the unconditional OR gives today. Only callers that actually fill in groups see a difference, and for them it is the intended one. No signature, restart object or forwarded constant changes. The restart objects still store the caller's original changed, changed1 and changed2, not the derived values.

Several comments become false and need mending. The file header says every method derives flag bits, and I make it say that only groups left at zero are checked. The PlaylistVideoList doc comment describes the three ints without saying how they are filled, so I add the rule there. The comment before dirty currently contrasts dirty with dirty1 and dirty2, and it is replaced with one covering all three. The PlaylistProgressOverlay doc comment gains the same sentence. In PlaylistScreenContent, the comment on the flag repacking says dirty & 14 keeps playlistId. That is still true, but it should now also say that PlaylistVideoList takes that group as passed.

A test should drive PlaylistVideoList with changed set to 4 in the playlistId group and a composer whose f(playlistId) answers false. It should assert that P receives true as its second argument and that a fresh load object is stored. The mirror case, changed set to 2 and f answering true, should assert that no new load object is built. The overlay needs two cases. First, changed = 5 (bit 0 plus title 4) must not call f(title). Second, changed = 1 must call all three checks in order. The screen content needs the same pair for viewModel: a caller's 32 must rebuild the wrappers without a preliminary h(viewModel) in the dirty computation. Finally, a regression case with every group at zero should compare the derived dirty against the value the old expression would give, to confirm nothing changes for the adapter's changed or 1 calls.

@@ -5,7 +5,8 @@
  * methods as callback objects and passes all of it to PlaylistVideoList. PlaylistVideoList holds
  * list and scroll state, derives a collapse fraction and whether every video is downloaded, and
  * hands everything to fw0.f through content lambdas. Every method follows the same order: derive
- * per-parameter flag bits, run the body only when P accepts them (otherwise call S()), reuse
+ * per-parameter flag bits, checking only the groups the caller left at zero and keeping the
+ * others as passed, run the body only when P accepts them (otherwise call S()), reuse
  * objects from M unless a flag changed or M returns y70.a, and store a restart object in scope.d
  * when s() returns one.
  */
@@ -217,15 +218,45 @@
      * a load object and an event object to sx.g, and hands the rest to TopBarLambdas, HostLambdas
      * and VideoDetailsContent. Flags span three ints, three bits per parameter from bit 1: changed
      * covers playlistId through loadPlaylist, changed1 showPlaylistDownloadDialog through
-     * openSearch, changed2 the last four.
+     * openSearch, changed2 the last four. In all three a group the caller already filled is kept
+     * as passed, and only a group left at zero is filled from the check on its argument.
      */
     public static final void PlaylistVideoList(String playlistId, PlaylistUiState uiState, boolean isPlaying, Set downloadedIds, Set savedIds, Set favoriteIds, DownloadQuality quality, boolean downloadAvailable, vn3 events, l61 loadPlaylist, j61 showPlaylistDownloadDialog, l61 downloadPlaylist, j61 dismissPlaylistDownloadDialog, j61 togglePlaylistFavorite, l61 toggleVideoFavorite, l61 prepareDownload, d71 download, j61 dismissDownloadDialog, l61 goBack, j61 openSearch, j61 openQueue, l61 onArtistClick, l61 onVideoClick, l61 removeFromPlaylist, z70 composer, int changed, int changed1, int changed2) {
         w71 composerImpl = (w71) composer;
         composerImpl.Z(126800007);
-        // All ten groups of dirty are filled from their checks and ORed onto changed, whatever
-        // changed already holds, while dirty1 and dirty2 below check only the groups the caller
-        // left at zero.
-        int dirty = changed | (composerImpl.f(playlistId) ? 4 : 2) | (composerImpl.f(uiState) ? 32 : 16) | (composerImpl.g(isPlaying) ? 256 : 128) | (composerImpl.f(downloadedIds) ? 2048 : 1024) | (composerImpl.f(savedIds) ? 16384 : 8192) | (composerImpl.f(favoriteIds) ? 131072 : 65536) | (composerImpl.h(quality) ? 1048576 : 524288) | (composerImpl.g(downloadAvailable) ? 8388608 : 4194304) | (composerImpl.f(events) ? 67108864 : 33554432) | (composerImpl.h(loadPlaylist) ? 536870912 : 268435456);
+        // Each group of dirty, dirty1 and dirty2 is checked only when the caller left it at zero;
+        // a group the caller already filled is kept as passed, so a caller's 4 is never merged
+        // with a local 2 into a 6 that neither the 4-test nor the 2-test below recognises.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.f(playlistId) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(uiState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(isPlaying) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.f(downloadedIds) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.f(savedIds) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.f(favoriteIds) ? 131072 : 65536;
+        }
+        // Only bits 19–20 decide whether quality is still unchecked; bit 21 alone, as
+        // PlaylistScreenContent passes it, leaves the group open and the check still runs.
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.h(quality) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.g(downloadAvailable) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.f(events) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composerImpl.h(loadPlaylist) ? 536870912 : 268435456;
+        }
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (composerImpl.h(showPlaylistDownloadDialog) ? 4 : 2) : changed1;
         if ((changed1 & 48) == 0) {
             dirty1 |= composerImpl.h(downloadPlaylist) ? 32 : 16;
@@ -363,14 +394,21 @@
     /**
      * Draws a container whose colour is the d30 colour p passed through w20.b with an amount
      * derived from fraction, with OverlayLambdas (tag 2) as content. The border argument is null
-     * above 0.8 and um1.b(w20.h, 0f) at or below it.
+     * above 0.8 and um1.b(w20.h, 0f) at or below it. A flag group the caller already filled is
+     * kept as passed; only a group left at zero is filled from its check.
      */
     public static final void PlaylistProgressOverlay(String title, float fraction, j61 onClick, z70 composer, int changed) {
         w71 composerImpl = (w71) composer;
         composerImpl.Z(-904356085);
         // Groups: title bits 1–3, fraction 4–6, onClick 7–9; mask 147 is 1 + 2 + 16 + 128, and 146
         // is the all-2 pattern that leads to S().
-        int dirty = changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.c(fraction) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128);
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.f(title) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.c(fraction) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.h(onClick) ? 256 : 128;
+        }
         if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
             // Example: fraction 0.5 gives 0.45; fraction 1.2 gives 1.08 before tw0.t with bounds
             // 0f and 0.9f.
@@ -390,7 +428,8 @@
     /**
      * Reads the view model's values and the repository's saved and favorite sources, derives
      * favorite video ids, wraps view-model methods as callbacks, and forwards everything to
-     * PlaylistVideoList.
+     * PlaylistVideoList. A flag group the caller already filled is kept as passed; only a group
+     * left at zero is filled from its check.
      */
     public static final void PlaylistScreenContent(String playlistId, PlaylistViewModel viewModel, l61 goBack, j61 openSearch, j61 openQueue, l61 onArtistClick, l61 onVideoClick, z70 composer, int changed) {
         // getClass() on a null reference throws NullPointerException, so a null playlistId or
@@ -407,7 +446,25 @@
         // Groups: playlistId 1–3, viewModel 4–6, goBack 7–9, openSearch 10–12, openQueue 13–15,
         // onArtistClick 16–18, onVideoClick 19–21; 599187 is bit 0 plus their seven 2-style bits,
         // which sum to 599186.
-        int dirty = changed | (composerImpl.f(playlistId) ? 4 : 2) | (composerImpl.h(viewModel) ? 32 : 16) | (composerImpl.h(goBack) ? 256 : 128) | (composerImpl.h(openSearch) ? 2048 : 1024) | (composerImpl.h(openQueue) ? 16384 : 8192) | (composerImpl.h(onArtistClick) ? 131072 : 65536) | (composerImpl.h(onVideoClick) ? 1048576 : 524288);
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.f(playlistId) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(viewModel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.h(goBack) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.h(openSearch) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.h(openQueue) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.h(onArtistClick) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.h(onVideoClick) ? 1048576 : 524288;
+        }
         if (composerImpl.P(dirty & 1, (dirty & 599187) != 599186)) {
             nu3 uiStateValue = fx0.m(viewModel.uiState, composerImpl);
             nu3 isPlayingValue = fx0.m(viewModel.isPlaying, composerImpl);
@@ -536,8 +593,10 @@
                 removeObject = new ViewModelFunctionRef(1, viewModel, PlaylistViewModel.class, "removeFromPlaylist", "removeFromPlaylist(Lcom/pelsavan/playtube/domain/model/VideoItem;)V", 0, 28);
                 composerImpl.i0(removeObject);
             }
-            // Flags are repacked for PlaylistVideoList. dirty & 14 keeps playlistId, and 2097152
-            // sets bit 21 in the quality group. (dirty << 18) & 2113929216 moves goBack and
+            // Flags are repacked for PlaylistVideoList, which keeps every group it receives
+            // filled instead of checking that argument again. dirty & 14 keeps playlistId, and
+            // 2097152 sets bit 21 in the quality group, which still leaves quality to be checked
+            // there. (dirty << 18) & 2113929216 moves goBack and
             // openSearch from bits 7–12 to bits 25–30 of changed1, so 256 becomes 67108864. (dirty
             // >> 12) & 1022 moves openQueue, onArtistClick and onVideoClick from bits 13–21 to
             // bits 1–9 of changed2.
